Text stickers only shrink their text until the wrapped lines fit the height of the text area. Width is never checked on its own, so a word too long for the area gets broken in the middle and stacked over several lines ("Extraord / inary"), which looks broken on a photo. The fitting also tries every size in steps of two from the full height downward, building a new layout for each step, and that is slow on big stickers.

Wanted: the chosen size is the largest at which the text fits and no word is split across lines. When nothing larger fits, the minimum size is used. The search should need only a handful of tries.

Today resizeText starts at the full height of textRect and walks down two pixels at a time. At each step it sets the paint size and builds a StaticLayout at the width of textRect, clamped to at least 1. It stops once layout.getHeight() no longer exceeds textRect.height(), or once the next size would fall below MIN_TEXT_SIZE. The only test is height. StaticLayout, given a word wider than its width, breaks that word between characters. So at a large size a single long word becomes a column of fragments, and the loop ends at the first size where that column is short enough. Nothing rejects the split word.

Take a textRect 100 wide and 300 high holding the single word "Extraordinary". At size 300 the word is far wider than 100, and StaticLayout chops it into pieces of a few letters each. The loop keeps shrinking until those stacked pieces fit in 300 pixels, which happens while the word is still split. The sticker then shows a broken word in large type, though a smaller size would show it whole. Under the new rule a size only counts as fitting if paint.measureText of every word is at most textRect.width(). The size therefore drops until "Extraordinary" is no wider than 100 and sits on one line.

The second weakness is cost. For a height of 300 the old loop may build up to 148 layouts (300, 298, … down to 6) before it gives up. Fitting is monotone in size: if the text fits at some size, it fits at every smaller one. So a bisection between MIN_TEXT_SIZE and the height gives the same kind of answer much faster. I first test the full height, which is one layout, and return at once if it fits. Otherwise I bisect. The lower bound is always a size I accept, either because it fitted or because it is the fallback, and I stop when the interval is no wider than a SIZE_PRECISION of half a pixel. From 300 that is ten halvings of the 294-pixel gap. The full-height test, the ten halvings and the final layout make twelve layouts in all.

I considered keeping the linear walk and only adding the word check to its condition. That fixes the split words but keeps the cost. The finer search also gives a closer fit than two-pixel steps. I also considered asking the layout how many lines it produced and comparing that with the word count. That is wrong whenever several short words share a line. Measuring each word, split on runs of whitespace, is direct and cheap. The paint already has the candidate size when I measure, because the shared buildLayout helper sets it.

The heavy lifting moves into two private helpers. buildLayout sets the text size and builds the StaticLayout with the same width clamp, alignment and spacing as today. fits builds a candidate and checks both height and word widths. Because fits leaves the paint at whatever size was last tried, resizeText always ends by building the chosen layout once more. That resets paint.getTextSize() to the size that actually shows. This matters because callers read the paint, for instance the colour, and probably the size elsewhere. drawContent keeps using layout and its height for centring, unchanged.

Edge cases come next. When textRect.height() is at or below MIN_TEXT_SIZE, the old loop used the height itself and stopped at once. The new code keeps that: it builds at the height and returns without searching, so a zero-height rect still gets size 0 as before. An empty text splits into one empty word of width 0, so only the height test applies, as today. Leading whitespace yields an empty first word, which is also harmless. A zero-width rect makes every non-empty word too wide, so the result falls back to MIN_TEXT_SIZE. The old loop would have ended somewhere near the minimum as well. When even the minimum is too big, the new code settles on exactly MIN_TEXT_SIZE. The old code ended on whichever step of the even or odd series landed just above the bound, 6 or 7.

Callers will notice that sizes are no longer restricted to the series height, height−2, and so on. They are now the largest fitting value to within half a pixel, and words are never broken when a size exists that avoids it. Nothing else is visible to them. resizeText and setTypeface keep their signatures, and text, paint, realBounds and textRect stay public fields that behave as before. The class comment and the resizeText comment both describe only the height rule, so I update them to mention whole words and the fallback.

A test should set a textRect of 100 by 300 and the text "Extraordinary", then call resizeText. It should assert that paint.measureText of the word is at most 100 and that paint.getTextSize() is at least MIN_TEXT_SIZE. A second case with several short words should check that the resulting size is within SIZE_PRECISION of a size that no longer fits. A third should check that a rect lower than MIN_TEXT_SIZE gets exactly its height as the size.

The change touches the class comment, a new precision constant beside MIN_TEXT_SIZE, the body of resizeText, and the two helpers after drawContent. No new imports are needed, since String.split and TextPaint.measureText are already available.

@@ -15,11 +15,13 @@
 
 /**
  * A text sticker: its background drawable over realBounds and its text, centred and sized to
- * fit textRect. A new layer has the transparent background's size and can be used as it stands.
+ * fit textRect without breaking any word across lines. A new layer has the transparent
+ * background's size and can be used as it stands.
  */
 public final class TextLayer extends LayerItem {
 
     private static final float MIN_TEXT_SIZE = 6f;
+    private static final float SIZE_PRECISION = 0.5f;
 
     public String text = "";
     public Drawable drawable;
@@ -44,14 +46,27 @@
         resizeText();
     }
 
-    /** Picks the largest text size at which the wrapped text fits the height of textRect. */
+    /**
+     * Picks the largest text size at which the wrapped text fits the height of textRect and no
+     * word is wider than textRect, so words are never split across lines. Falls back to
+     * MIN_TEXT_SIZE when nothing larger fits.
+     */
     public void resizeText() {
-        float size = textRect.height();
-        do {
-            paint.setTextSize(size);
-            layout = new StaticLayout(text, paint, Math.max(1, textRect.width()), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            size -= 2f;
-        } while (layout.getHeight() > textRect.height() && size >= MIN_TEXT_SIZE);
+        float high = textRect.height();
+        if (high <= MIN_TEXT_SIZE || fits(high)) {
+            layout = buildLayout(high);
+            return;
+        }
+        float low = MIN_TEXT_SIZE;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fits(mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        layout = buildLayout(low);
     }
 
     @Override
@@ -74,4 +89,24 @@
         canvas.translate(textRect.left, textRect.top + (textRect.height() - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
+
+    /** Sets the paint to the given size and wraps the text to the width of textRect. */
+    private StaticLayout buildLayout(float size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, Math.max(1, textRect.width()), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** Whether the text at this size fits the height of textRect with every word kept whole. */
+    private boolean fits(float size) {
+        StaticLayout candidate = buildLayout(size);
+        if (candidate.getHeight() > textRect.height()) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > textRect.width()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
